When loading the guest feed fails while rows are already on screen, the user gets no explanation. The spinner stops, but the error text goes into the empty-state area, which stays hidden as long as the list has rows. Please show a short message in that case, saying whether the refresh or the loading of further guests failed, together with the reason. The rows must stay, and an empty list should report errors as it does today.

When a load fails, the catch block stops the progress indicators, steps `host.page` back if it is above 1, and writes the error text into `binding.title`. It then makes `jyEmptyBox` visible only if `host.items` is empty. The title is probably part of that box, since the two are updated together. With an empty list the user therefore reads the reason for the failure. With rows on screen the box is hidden, so the text is set on something nobody sees, and the failure looks like a load that found nothing new.

The rows themselves are still valid, so showing `jyEmptyBox` over them would be wrong. Adding an error row to `host.items` is also unattractive: the row would have to be removed again before the next page is appended, and it would affect the `isEmpty()` checks that drive the box and `jyJoin`. A toast avoids both problems, because it is temporary and leaves the list alone. I show it only when `host.items` is not empty, so an empty list keeps its single message in the box and does not report the same error twice.

The toast should also say which action failed, because a failed pull to refresh and a failed next page mean different things to someone reading the list. `host.page` tells them apart, but only before it is stepped back: after a failed load of page 2 it is 1, exactly as after a failed refresh. I therefore store the comparison in `loadingMore` first and use that same value to decide on the decrement. The paging behaviour stays the same, and the wording cannot be derived from the changed page number by mistake.

Take a list with rows and a failed load of page 2 whose `ApiException` message is "服务繁忙". Today `host.page` becomes 1, the title receives "服务繁忙", and the box stays hidden, so the user sees nothing. With the change the page and the title end up the same, and a toast reads "加载更多失败：服务繁忙". If page 1 fails with the same message while rows are present, the page stays at 1 and the toast reads "刷新失败：服务繁忙". If page 1 fails with no rows, the box shows "服务繁忙" as it does now and no toast appears.

Two smaller cases need care. The existing fallback to `net_fail` applies only when the message is null, so an `ApiException` with a blank message would leave the toast ending in a bare colon. The toast then shows only the name of the failed action, while the title keeps whatever text it gets today. The fragment's context is nullable, so the toast is skipped if there is none. A cancelled load has to stay silent, and it does, because the catch block returns on a `CancellationException` before any of the failure handling, including the toast at its very end, is reached.

Tests should pin down the page 2 case above all, since that is where reading the page too late would produce the refresh wording. They should also check that a page 1 failure with rows gives the refresh wording, that an empty list gives no toast, that a blank message leaves no trailing colon, and that the rows are unchanged after each failure. If scrolling at the end of the list starts a new attempt each time, repeated failures will produce repeated toasts. I use the short duration to limit that, and how often the fragment retries still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of the guest feed using every filter the host fragment holds, then merges the
  * rows into the host's list and updates its loading, empty-state and join views. Page 1 replaces
- * the list and, when the total is positive, starts it with a header row; later pages append.
+ * the list and, when the total is positive, starts it with a header row; later pages append. A load
+ * that fails while the list has rows keeps them and reports the error in a toast, because the
+ * empty-state view is hidden then.
  */
 package app.ui
 
+import android.widget.Toast
 import app.api.ApiClient
 import app.api.ApiException
 import app.api.AppPrefs
@@ -43,11 +46,29 @@
             binding.jyProgress.setVisible(false)
             // Steps the page back so a retry asks for the same page: a failed load of page 3 sets
             // page to 2, and the next load-more requests 3 again; page 1 stays at 1.
-            if (host.page > 1) host.page--
-            binding.title.setText((e as? ApiException)?.message ?: host.getString(cn.velbedex.R.string.net_fail))
+            val loadingMore = host.page > 1
+            if (loadingMore) host.page--
+            val message = (e as? ApiException)?.message ?: host.getString(cn.velbedex.R.string.net_fail)
+            binding.title.setText(message)
             binding.jyEmptyBox.setVisible(host.items.isEmpty())
             binding.jyJoin.setVisible(host.items.isEmpty() && AppPrefs.isLoggedIn() && host.items.isEmpty())
             host.adapter.setItems(host.items)
+            // With an empty list the empty-state view already shows the message.
+            if (host.items.isNotEmpty()) showFailureToast(message, loadingMore)
         }
     }
+
+    /**
+     * Tells the user that a load failed although the list still shows rows. [loadingMore] must be
+     * taken before the page is stepped back, otherwise a failed page 2 looks like a refresh.
+     * The message "服务繁忙" gives "加载更多失败：服务繁忙" for a later page and
+     * "刷新失败：服务繁忙" for page 1.
+     */
+    private fun showFailureToast(message: String, loadingMore: Boolean) {
+        val context = host.context ?: return
+        val action = if (loadingMore) "加载更多失败" else "刷新失败"
+        // A blank message would leave a dangling colon, so only the action is shown then.
+        val text = if (message.isBlank()) action else "$action：$message"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
